A rule descriptor supplies default texts for the violation cause, the violating point and additional important points. Each text is meant to be used only when the model rule has no message of its own or an empty one. That condition exists only as a remark in the documentation, so every place that builds a message has to work it out again, and the three texts can end up treated differently.

Let callers obtain the right text for any of the three from the descriptor contract itself. Existing descriptors and callers must keep working unchanged, with the same texts.

The contract offers three default texts, and the documentation of each carries the same condition in brackets: use it if IModelRule is not defined or is empty. Nothing in the interface acts on that condition. The getters return a plain String, and whoever calls them has to know that the value is only a fallback, find the model text, decide whether it counts as missing and then pick one. The rule is part of the contract, but only as prose.

That matters because the texts are used in more than one place. FlowAnalysisViolationBuilder takes the cause and point defaults into sCauseMessage and sPointMessage, while ModifiedCollectionIteratorUsageRuleEnforcer passes the additional important point default straight into a PathElementAnnotation. Whether each of them treats a missing model text in the same way still has to be checked, but the interface does nothing to help them agree.

What I want is one operation that takes a descriptor and the text from the model and returns the text to show. It has to exist for all three messages, because the condition is worded the same for all three. I also want a caller to be able to name which message it means without choosing a getter by hand, so that code handling cause, point and additional point can share a path.

The obvious form would be three more methods on the interface. As abstract methods they would break every implementer that does not inherit them from a common base, and even the abstract class Rule, which implements this interface, would need new code or would push the duty down to its subclasses. As default methods they would avoid that, but they need Java 8 as the source level, which I have not confirmed for this module. They would also repeat the same condition three times, which is the very thing I am trying to end.

A nested enum avoids both problems. RuleMessageKind has the constants CAUSE, POINT and ADDITIONAL_IMPORTANT_POINT, and each one knows which getter of the descriptor supplies its default. The condition is then written once, in chooseMessage, and applies to every constant. Nothing abstract is added to IRuleDescriptor itself, so no implementer has to change, and enums with bodies per constant compile on old language levels too.

I prefer an abstract getDefaultMessage on the enum, implemented by each constant, over a switch. With a switch, a fourth kind could be added and forgotten, and there would have to be a branch for an impossible value. With the abstract method the compiler insists that each new kind names its getter. The calls go through the descriptor instance, so a rule that overrides one of the getters still has its own text used.

The meaning of "not defined or is empty" needs to be read strictly. I take not defined as null and empty as a string of length zero. A text made only of spaces is neither, so it is returned as it stands. Trimming would be a new policy that the documentation does not state, and it could quietly replace something a model author entered on purpose. The parameter is the text and not an IModelRule, because a caller without a model rule can simply pass null.

Take a descriptor whose getDefaultCauseMessage returns "Lock is not released". Today a caller gets that string from the getter whatever the model says, and the comparison is its own business. With the new operation, CAUSE.chooseMessage with null or with an empty string gives "Lock is not released", and with "Release the lock first" it gives "Release the lock first". A single space comes back as a single space.

Two smaller consequences follow from the order of the check. When the model text is usable, the default getter is not called at all, so a descriptor that builds its default on demand does no needless work. When the model text is missing and the descriptor returns null as its default, the result is null as well. I do not want to invent a substitute text there, since that would hide a descriptor that supplies nothing, and the new documentation promises only the descriptor's default.

The tracked variables map needs a word, because it also feeds the violation message. Its documentation says that additional information from the model is always shown together with the variables, so there is no either-or choice to make. I therefore leave it out of the enum and say so in its documentation, otherwise a reader might expect a fourth kind. The three getters each get a pointer to their constant, so someone who finds the getter first also finds the choice, and the description of the interface mentions it as well.

Compatibility is simple. The signatures of the existing getters stay, and so do the texts they return, because only their comments change. The one thing implementers could notice is that a nested type of an interface is inherited as a member name. I use RuleMessageKind instead of something as general as Kind or Message, to make a clash with a type already used in a rule class unlikely. Moving the existing callers over to chooseMessage is a separate step, since each has to be compared with its present behaviour first.

A test should use a small descriptor with three different default texts, so that a constant wired to the wrong getter is caught at once. For each kind it should pin down that null and an empty string give that kind's default, that a normal text wins, and that a text of one space is returned untouched. One further case is worth having: with a usable model text the descriptor's default getter is never called.

@@ -9,6 +9,10 @@
  * Interface for rule descriptors. A descriptor contains all static information
  * about a rule, test cases, properties and creates an instance of
  * {@link IRuleEnforcer}.
+ * <p>
+ * Default messages of a descriptor are used only if the model does not provide
+ * its own ones. {@link RuleMessageKind} makes this choice for each kind of
+ * message.
  * 
  */
 public interface IRuleDescriptor {
@@ -22,12 +26,20 @@
    /**
     * Returns default message for rule (to use if {@link IModelRule} is not
     * defined or is empty)
+    * <p>
+    * See {@link RuleMessageKind#CAUSE} for choosing between this message and
+    * the one defined in model.
+    * 
+    * @return default message for rule
     */
    String getDefaultCauseMessage();
 
    /**
     * Returns default message for rule (to use if {@link IModelRule} is not
     * defined or is empty) for element being point which caused violation
+    * <p>
+    * See {@link RuleMessageKind#POINT} for choosing between this message and
+    * the one defined in model.
     * 
     * @return default message for rule
     */
@@ -36,6 +48,9 @@
    /**
     * Returns default message for rule (to use if {@link IModelRule} is not
     * defined or is empty) for element being additional important point
+    * <p>
+    * See {@link RuleMessageKind#ADDITIONAL_IMPORTANT_POINT} for choosing
+    * between this message and the one defined in model.
     * 
     * @return default message for rule
     */
@@ -44,7 +59,8 @@
    /**
     * Method for defining variables to show in each path element as part of
     * violation message. Additional informations defined on rule inside model
-    * are always shown together with variables.
+    * are always shown together with variables. They never replace each other, so
+    * there is no {@link RuleMessageKind} for these messages.
     * <p>
     * The value of this list represents messages to be shown for each element in
     * cause of violation. The corresponding keys are only for user
@@ -103,4 +119,55 @@
     * Gets the creation order of {@link IRuleDescriptor}.
     */
    int getDecriptorOrdinalNumber();
+
+   /**
+    * Kinds of rule messages which can be defined in model and for which the
+    * descriptor provides a default.
+    */
+   enum RuleMessageKind {
+
+      /** Message for cause of violation. */
+      CAUSE {
+         @Override
+         public String getDefaultMessage(IRuleDescriptor descriptor) {
+            return descriptor.getDefaultCauseMessage();
+         }
+      },
+
+      /** Message for element being point which caused violation. */
+      POINT {
+         @Override
+         public String getDefaultMessage(IRuleDescriptor descriptor) {
+            return descriptor.getDefaultPointMessage();
+         }
+      },
+
+      /** Message for element being additional important point. */
+      ADDITIONAL_IMPORTANT_POINT {
+         @Override
+         public String getDefaultMessage(IRuleDescriptor descriptor) {
+            return descriptor.getDefaultRuleAdditionalImportantPointMessage();
+         }
+      };
+
+      /**
+       * Returns default message of this kind provided by given descriptor.
+       */
+      public abstract String getDefaultMessage(IRuleDescriptor descriptor);
+
+      /**
+       * Chooses the message to show for given rule.
+       * 
+       * @param descriptor descriptor of the rule
+       * @param modelMessage message defined in model, can be {@code null}
+       * @return message from model or default message of the descriptor if the
+       *         one from model is {@code null} or empty
+       */
+      public String chooseMessage(IRuleDescriptor descriptor, String modelMessage) {
+         if (modelMessage == null || modelMessage.length() == 0) {
+            return getDefaultMessage(descriptor);
+         }
+         return modelMessage;
+      }
+   }
 }
